The search history accepts and keeps keywords that are not really keywords. A query made only of spaces is stored as an entry, and "shoes" and "shoes " become two separate entries instead of one moving to the newest position. Loading is also fragile. If the saved history is not a valid JSON string array, the singleton cannot be created and every later call fails again. Saved null or blank entries, repeats, or more than 30 entries are used as they are. Keywords should be trimmed, blank ones ignored, and unreadable or dirty saved history cleaned up, with the cleaned list stored back.

Today `addRecord` rejects only what `TextUtils.isEmpty` rejects, which is null and the empty string. A keyword of a few spaces passes that check and becomes an entry. The duplicate check uses `records.contains(keyword)`, which compares exact strings. So a keyword typed with a trailing space is treated as new, and the two forms sit side by side. Both take up slots out of the 30. For a user who searches the same thing twice, the list ends up looking like it holds duplicates.

Loading has a worse weakness. `loadRecords` hands the stored string straight to `gson.fromJson` with a `List<String>` type, and it does that twice. If the stored value is truncated or is not an array, Gson throws `JsonSyntaxException`. The constructor calls `initialize`, which calls `loadRecords`, so the exception leaves the constructor. `instance` then stays null. Every later `getInstance` builds a new manager and throws again. The presenter calls `getInstance()` for adding, loading and clearing, so each of those paths keeps failing until the stored value changes, and nothing in the present code ever changes it.

Even when parsing succeeds, the result is used unchecked. A stored array such as ["a"," b ","","a",null] becomes the records list exactly as it is. That includes a null element, a blank element and a repeat, and none of those could be produced through the current `addRecord`. It also means a stored list longer than 30 is kept whole. `addRecord` would then only ever drop one entry per new keyword, so the list never shrinks back under the cap.

I want one rule for what counts as a keyword, applied both when adding and when loading. A keyword is trimmed, and it must not be empty after trimming. In `addRecord` that means a null check before trimming, because trimming null would throw. Then comes the trim, and then the existing `isEmpty` check on the trimmed value. Everything after that stays the same. A present keyword moves to the end, and a new keyword at the cap drops index 0. I also replace the literal 30 with a `MAX_RECORDS` constant so the add path and the load path share the same cap.

For loading, I parse once into a local with a single `Type`, and I catch `JsonSyntaxException`. A caught failure is logged through `Logger.INSTANCE.d`, as `clearRecords` already logs, and it is treated as no saved list. The parsed list then goes through a private helper that walks it in saved order. The helper skips nulls, trims each entry, skips blanks, and for each keyword removes any earlier copy before appending. That is the same move-to-newest rule `addRecord` uses. At the end it drops from the front until at most `MAX_RECORDS` remain. That keeps the newest entries, which matches how `addRecord` evicts.

I considered only returning an empty list on a parse failure and leaving the stored string alone. But then the bad value would stay in preferences until the next add or clear, and every cold start would parse it again and log again. So when the stored value was unreadable, or the cleaned list differs from the parsed one, `loadRecords` calls `saveRecords` to write the cleaned list back. The stored format stays a JSON string array, so nothing that reads it changes. When nothing was stored, `json` is null, Gson returns null, and nothing is written. That matches today, where a missing value just gives an empty list in memory.

Take the example array above. Today the records would be ["a"," b ","","a",null]. With the new lines, "a" is kept, " b " becomes "b", "" is skipped, the second "a" moves "a" behind "b", and null is skipped. The result is ["b","a"], which differs from the parsed list and is saved back as ["b","a"]. A second example: with "foo" already stored, `addRecord("foo ")` today appends a second entry "foo ". With the new lines it trims to "foo", finds it present, moves it to the end, and the list size does not change. `addRecord("   ")` today stores three spaces and now does nothing.

The presenter's calls keep working unchanged. `loadRecords` still replaces the `records` field and returns that same list, so later adds and clears still change the list the presenter holds. `clearRecords` is untouched. The only difference a caller notices is that surrounding spaces no longer reach the stored keyword. I update the class header comment and the comment inside `loadRecords` so they describe the trimming, the cleanup and the write-back.

Some edges need care. A stored literal "null" or an empty string parses to null without throwing. The present code turns that into an empty list, and so does the new code. Because `json` is not empty for a stored "null", the empty list is also written back as "[]" in that case, which is harmless. A JSON array of numbers is read by Gson's string adapter as strings, so it passes through the helper like text. An array of objects throws and goes down the unreadable path. Calling `saveRecords` from inside the constructor is fine, because it only needs the application context, which `loadRecords` already uses.

Tests should pin several things. Whitespace-only keywords are ignored. Trimmed duplicates move to the end instead of growing the list. A malformed stored string yields an empty history, stores "[]", and lets `getInstance` succeed. A stored list with nulls, blanks and repeats loads as the cleaned, deduplicated list in newest-last order, and is written back. A stored list of 35 distinct keywords loads as its last 30. A clean stored list loads unchanged and is not rewritten.

@@ -1,18 +1,22 @@
 /*
  * Process-wide singleton keeping search keywords in order from oldest to newest, capped at 30
- * entries. The list is saved to SnowballPreferences as a JSON string array. The constructor loads
- * the saved list, and each add or clear rewrites the whole list to preferences.
+ * entries. Keywords are trimmed, and blank keywords are ignored. The list is saved to
+ * SnowballPreferences as a JSON string array. The constructor loads the saved list, dropping
+ * unreadable JSON, null or blank entries, repeats and anything beyond the cap, and each add or
+ * clear rewrites the whole list to preferences.
  */
 package com.sollenex.android.common.search;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.rensara.framework.log.debug.Logger;
 import com.sollenex.android.base.AppEngine;
 import com.sollenex.android.base.preferences.SnowballPreferences;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +25,7 @@
     private Gson gson;
     private List<String> records;
     private static SearchHistoryManager instance;
+    private static final int MAX_RECORDS = 30;
 
     private SearchHistoryManager() {
         gson = new Gson();
@@ -46,6 +51,12 @@
 
     // 添加搜索记录
     public void addRecord(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        // Surrounding spaces are not part of the keyword, so "foo " and "foo" count as one entry,
+        // and a keyword made only of spaces is ignored like an empty one.
+        keyword = keyword.trim();
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
@@ -55,7 +66,7 @@
         // index 0 and the list stays at 30.
         if (records.contains(keyword)) {
             records.remove(keyword);
-        } else if (records.size() >= 30) {
+        } else if (records.size() >= MAX_RECORDS) {
             records.remove(0);// 移除最早搜索记录
         }
 
@@ -77,17 +88,54 @@
     public List<String> loadRecords() {
         // 读取之前保存的搜索记录
         String json = SnowballPreferences.getSearchHistory(AppEngine.getInstance().getContext(), null);
-        // No saved string, or JSON that parses to null, gives a fresh empty list. loadRecords
+        // No saved string, JSON that parses to null, or JSON that is not a string array gives a
+        // fresh empty list. Saved entries are cleaned the same way addRecord treats keywords, and
+        // the cleaned list is written back when it differs from what was stored. loadRecords
         // replaces the records field, so the list it returns is the same one later adds and clears
         // change.
-        if (gson.fromJson(json, new TypeToken<List<String>>() {
-        }.getType()) != null) {
-            records = gson.fromJson(json, new TypeToken<List<String>>() {
-            }.getType());
-        } else {
-            records = new ArrayList<>();
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> saved;
+        try {
+            saved = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Logger.INSTANCE.d("loadSearchRecord: unreadable history, starting empty");
+            saved = null;
+        }
+
+        boolean changed = saved == null && !TextUtils.isEmpty(json);
+        records = sanitizeRecords(saved);
+        if (saved != null && !records.equals(saved)) {
+            changed = true;
+        }
+        if (changed) {
+            saveRecords();
         }
 
         return records;
     }
+
+    // Keeps the saved order, trims each entry and drops null or blank ones. A repeated keyword
+    // keeps only its newest position, and only the newest MAX_RECORDS entries stay.
+    private List<String> sanitizeRecords(List<String> saved) {
+        List<String> cleaned = new ArrayList<>();
+        if (saved == null) {
+            return cleaned;
+        }
+        for (String entry : saved) {
+            if (entry == null) {
+                continue;
+            }
+            String keyword = entry.trim();
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            cleaned.remove(keyword);
+            cleaned.add(keyword);
+        }
+        while (cleaned.size() > MAX_RECORDS) {
+            cleaned.remove(0);
+        }
+        return cleaned;
+    }
 }
